When the server answers an accept or ignore with key 100003 and a fresh set of dictionary entries, the app stores the entries but drops the user's action: nothing on screen says the invitation was not handled. The action should go through by itself after such an answer, without looping. If it still cannot, the user should see the server's message rather than silence.

The branch for key "100003" parses the extra into DictItem objects and, if there are any, hands them to DictionaryManager.startUpdate. Then it ends. Unlike the last branch, which shows nameValue.getValue() in a dialog, it tells the user nothing, and the accept or ignore that prompted the answer is forgotten. The user has to guess that the button must be pressed again. This answer carries dictionary data where an outcome would be, so I read it as "update first, then ask again" and not as a verdict on the invitation. That reading still has to be checked against the server.

I want the task to repeat the request itself, once. An AsyncTask instance can only be executed once, so the repeat needs a new InviteOperationTask. The two constructors already express the two actions: the description screen starts an accept with the activity and position, and the action listener passes a reason as well for an ignore. Choosing between them by accept, and passing operation along for an ignore, gives a request equivalent to the first. Showing only a message would be simpler, but it would leave the user to redo something the app already has all the data for.

The repeat must not run forever. startUpdate receives an application context and probably works in the background, so the second request may leave before the new entries are in place and get the same answer. A private resent flag, set only on the repeated task, stops it there: the second "100003" still starts the dictionary update as today, and then shows the server's text. An answer with a null or empty list gives nothing to update, so repeating it would be pointless; that case goes straight to the dialog. If the server sends no text with this key, the dialog may be blank, which is worth checking as well.

Take an accept answered with "100003" and two entries. Today the update starts and nothing else happens. With the change the update starts and a second accept for the same position is executed; if that one comes back with key "0", it is handled like any first answer. If it comes back with "100003" and two entries again, the update is started again and the dialog shows the value, with no third request. For an ignore with operation 3 answered by "100003" and an empty list, today nothing happens at all; afterwards there is no update and no repeat, only the dialog.

A test should pin down that a first "100003" with entries leads to exactly one further request with the same accept and operation values, that a second one leads to a dialog and no request, and that an empty list never repeats. Callers need no change, since both constructors keep their signatures and the flag stays inside the class. The one assumption that matters beyond these lines is that the server has not already processed the invitation when it sends this key; otherwise the repeat could be answered as a duplicate.

@@ -43,6 +43,11 @@
 	 */
 	int operation;
 	private long userId;
+	/**
+	 * True for a task that repeats a request answered with new dictionary data. Such a task is
+	 * not repeated again.
+	 */
+	private boolean resent;
 
 	final PositionDescriptionActivity activity;
 
@@ -148,8 +153,22 @@
 			//更新本地字典数据
 			DictItem[] items=JsonParser.parseApps((JSONArray) nameValue.getExtra());
 			// The dictionary update starts only for a non-empty parsed list.
-			if(items!=null&&items.length!=0){
+			boolean updating = items!=null&&items.length!=0;
+			if(updating){
 				DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(),Arrays.asList(items));
+			}
+			if (updating && !resent) {
+				// This answer carries no outcome for the invitation, so send the same operation
+				// once more. A task runs only once, hence the new instance.
+				InviteOperationTask repeat = accept
+						? new InviteOperationTask(activity, invite)
+						: new InviteOperationTask(activity, invite, operation);
+				repeat.resent = true;
+				repeat.execute();
+			} else {
+				// Nothing to update, or the repeated request got the same answer: tell the user.
+				DialogUtil
+						.showDialog(parentActivity, null, nameValue.getValue(), null);
 			}
 		}else {
 			DialogUtil
